The over-limit check for source bill entries only makes sense when an entry's limit is positive. For an entry with a negative limit the answer is backwards: a request well inside the limit is refused, and one that goes past it is accepted. Entries with negative limits should be checked in their own direction, for payment applications, receivables and payables alike, including plan entries. A request on such an entry should pass while the total stays between the limit and zero, and fail beyond either end. Results for zero or positive limits must stay as they are.

Each branch of validateBill does the same sum. It adds the requested amount to the amount the entry already has locked, and returns false when that total compares greater than the entry's limit. The limit is e_approvedamt, e_recamount, e_pricetaxtotal or planpricetax, depending on the branch. The comparison is a plain signed "greater than", so it silently assumes that amounts grow upwards from zero towards a positive limit.

That assumption breaks when the limit is below zero. Amounts on such an entry accumulate downwards, so using up the entry moves the total from zero towards the negative limit, and going too far means ending up below it. The present condition reads this the wrong way round: everything short of the limit counts as over, and everything past it counts as fine. Red or reversing receivables and payables probably carry exactly this kind of entry, with locked and requested amounts that are negative too. I still have to confirm that the callers send the request with the same sign as the entry.

A concrete receivable entry shows it. Take e_recamount -100, e_lockedamt 0 and a request of -20. The total is -20, and -20 is greater than -100, so the present code returns false and refuses a request that uses a fifth of the entry. With the sign taken into account, -20 is neither below -100 nor above zero, so the entry passes.

The opposite error is worse, because it lets the limit be broken. With e_recamount -100, e_lockedamt -80 and a request of -30, the total is -110. That is not greater than -100, so the present code carries on and the over-processed entry is accepted. Under the new rule -110 is below -100 and the method returns false. A request of -20 on the same entry lands on exactly -100 and passes both before and after, which matches how a positive entry filled exactly to its limit is treated.

The tempting shortcut is to compare absolute values of the total and the limit. I don't want that, because it loses the sign of the total. On a positive limit of 100, a total of -110 passes today, and an absolute comparison would start refusing it. On a negative limit of -100, a total of +20 is refused today, and an absolute comparison would start letting it through even though it runs against the entry. So I keep the signed comparison for limits of zero or more, and for negative limits I accept only totals from the limit up to zero.

The upper bound of zero on negative limits is deliberate. If the locked amount is 0 and somebody requests +20 against -100, the present code refuses it, and I see no reason to begin accepting it. If the locked amount is -80 and the request is +30, the total is -50, which is a sensible position within the entry, so it now passes where it was refused before. A total of exactly zero on a negative limit also passes now. These follow from treating the range between the limit and zero as the valid one.

The same comparison stands in five loops: payment application entries, receivable entries, receivable plan entries, payable detail entries and payable plan entries. Correcting it in place would mean repeating a two-sided condition five times, and a slip in one branch would be hard to spot. I would rather have one small private method, exceedsLimit, that takes the locked amount, the requested amount and the limit and holds the rule once. The branches then only choose which entries and fields to read, and that is the only real difference between them. The loops themselves can stay as they are; folding them into a single generic one would touch far more than this problem needs.

The values are still read only after the check that disposerInfo is not null, so entries nobody asked about are skipped as before. For limits of zero or more the new method performs the same addition and the same greater-than comparison, so those results don't move. The examples in the existing comments, 80 plus 30 against 100 and 500 plus 100 against 550, remain correct. The description above validateBill speaks only of going over a cap, so it should also say what happens when the cap is negative.

BigDecimal works well here because signum and compareTo both ignore scale, so a limit of -100.00 and a total of -100 count as equal. I don't need any rounding or a new import for this. The method can be static, since it depends on nothing but its three arguments.

A test should pin both directions for every branch. Against a limit of -100, the totals -20, -100 and 0 pass, while -110 and +20 fail. Against a limit of 100, the totals 100 and -110 pass and 110 fails, which guards the behaviour that has to stay. A limit of zero deserves one case as well: a positive total fails and a zero or negative total passes, the same as today.

@@ -90,6 +90,7 @@
 
     /**
      * Returns false as soon as one requested entry would go over its cap, and true otherwise.
+     * A negative cap is checked in its own direction, see exceedsLimit.
      * Entries of loaded bills that were not requested are skipped, and a source type with no case
      * here always passes.
      */
@@ -102,12 +103,12 @@
                         Long entryId = entry.getLong("id");
                         DisposerInfo disposerInfo = billMap.get(entryId);
                         if (disposerInfo != null) {
-                            BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
                             // Example: lockedamt 80 plus a request of 30 gives 110, which exceeds
                             // an e_approvedamt of 100, so the check fails. A request of 20 gives
                             // exactly 100 and passes.
-                            BigDecimal expectAmt = entry.getBigDecimal("lockedamt").add(disposeAmt);
-                            if (expectAmt.compareTo(entry.getBigDecimal("e_approvedamt")) > 0) {
+                            BigDecimal lockedAmt = entry.getBigDecimal("lockedamt");
+                            BigDecimal limitAmt = entry.getBigDecimal("e_approvedamt");
+                            if (exceedsLimit(lockedAmt, disposerInfo.getDisposeAmt(), limitAmt)) {
                                 return false;
                             }
                         }
@@ -125,9 +126,9 @@
                             Long entryId = entry.getLong("id");
                             DisposerInfo disposerInfo = billMap.get(entryId);
                             if (disposerInfo != null) {
-                                BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
-                                BigDecimal expectAmt = entry.getBigDecimal("e_lockedamt").add(disposeAmt);
-                                if (expectAmt.compareTo(entry.getBigDecimal("e_recamount")) > 0) {
+                                BigDecimal lockedAmt = entry.getBigDecimal("e_lockedamt");
+                                BigDecimal limitAmt = entry.getBigDecimal("e_recamount");
+                                if (exceedsLimit(lockedAmt, disposerInfo.getDisposeAmt(), limitAmt)) {
                                     return false;
                                 }
                             }
@@ -140,9 +141,9 @@
                             Long entryId = entry.getLong("id");
                             DisposerInfo disposerInfo = billMap.get(entryId);
                             if (disposerInfo != null) {
-                                BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
-                                BigDecimal expectAmt = entry.getBigDecimal("planlockedamt").add(disposeAmt);
-                                if (expectAmt.compareTo(entry.getBigDecimal("planpricetax")) > 0) {
+                                BigDecimal lockedAmt = entry.getBigDecimal("planlockedamt");
+                                BigDecimal limitAmt = entry.getBigDecimal("planpricetax");
+                                if (exceedsLimit(lockedAmt, disposerInfo.getDisposeAmt(), limitAmt)) {
                                     return false;
                                 }
                             }
@@ -162,9 +163,9 @@
                             Long entryId = entry.getLong("id");
                             DisposerInfo disposerInfo = billMap.get(entryId);
                             if (disposerInfo != null) {
-                                BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
-                                BigDecimal expectAmt = entry.getBigDecimal("lockedamt").add(disposeAmt);
-                                if (expectAmt.compareTo(entry.getBigDecimal("e_pricetaxtotal")) > 0) {
+                                BigDecimal lockedAmt = entry.getBigDecimal("lockedamt");
+                                BigDecimal limitAmt = entry.getBigDecimal("e_pricetaxtotal");
+                                if (exceedsLimit(lockedAmt, disposerInfo.getDisposeAmt(), limitAmt)) {
                                     return false;
                                 }
                             }
@@ -175,9 +176,9 @@
                             Long entryId = entry.getLong("id");
                             DisposerInfo disposerInfo = billMap.get(entryId);
                             if (disposerInfo != null) {
-                                BigDecimal disposeAmt = disposerInfo.getDisposeAmt();
-                                BigDecimal expectAmt = entry.getBigDecimal("planlockedamt").add(disposeAmt);
-                                if (expectAmt.compareTo(entry.getBigDecimal("planpricetax")) > 0) {
+                                BigDecimal lockedAmt = entry.getBigDecimal("planlockedamt");
+                                BigDecimal limitAmt = entry.getBigDecimal("planpricetax");
+                                if (exceedsLimit(lockedAmt, disposerInfo.getDisposeAmt(), limitAmt)) {
                                     return false;
                                 }
                             }
@@ -188,6 +189,22 @@
         }
         // Reached when no entry failed, including when no loaded entry matched any request.
         return true;
+    }
+
+    /**
+     * Tells whether the locked amount plus the requested amount goes past the entry's limit.
+     * With a limit of zero or more, the total may not be greater than the limit. With a negative
+     * limit, the total has to stay between the limit and zero: against -100, a total of -20
+     * passes, while -110 and 20 both fail.
+     */
+    private static boolean exceedsLimit(BigDecimal lockedAmt, BigDecimal disposeAmt, BigDecimal limitAmt) {
+        BigDecimal expectAmt = lockedAmt.add(disposeAmt);
+        if (limitAmt.signum() < 0) {
+            // Amounts grow downwards here, so going over means falling below the limit. A total
+            // above zero runs against the entry's direction and is refused as well.
+            return expectAmt.compareTo(limitAmt) < 0 || expectAmt.signum() > 0;
+        }
+        return expectAmt.compareTo(limitAmt) > 0;
     }
 
     /**
